When the frames editor runs inside a ViewPager, the neighbouring pages are alive at the same time. Each page adds its own "Favoritos" button, so the menu shows it several times, and a tap can add or remove the frame of an off-screen page instead of the one on screen. Only the visible page should show the button and act on it.

Today `onCreateOptionsMenu` always appends the `boton_favoritos_marcos` item after the base menu. `onOptionsItemSelected` handles that id without asking which page it belongs to. It toggles `postales.get(imagenActual)` through `borrarDeFavoritos` / `anadirFavoritosMarcos`. That is fine when the fragment stands alone. But the program also builds this fragment from pager adapters, both for the frame categories and for favourites. A pager keeps the current page and its neighbours added to the FragmentManager. Each of them contributes to the same options menu, so every live page appends its own item. The menu ends up with one button per live page.

Dispatch makes it worse. All those items share one id, and the FragmentManager asks each added fragment in turn until one returns true. Take pages 0, 1 and 2 alive with page 1 on screen. The menu shows three "Favoritos" entries. Tapping any of them reaches page 0 first, and page 0 toggles its own current frame, which the user cannot even see. With the change there is a single entry. Page 0 returns false, and page 1 adds or removes the frame on screen.

I am using the user-visible hint because the pager adapters already maintain it, and a fragment outside a pager keeps the default of true. The standalone uses therefore keep their button and behave as before. `onCreateOptionsMenu` only adds the item when `getUserVisibleHint()` is true and no item with that id is already in the menu. `onOptionsItemSelected` returns false for a hidden page, so the click falls through to the visible one. Checking only in the click handler would not be enough, because the duplicated buttons would still show. Checking only when building the menu is not enough either: a page that has just been swiped away could still get the click before the menu is rebuilt.

Because the button now depends on visibility, the menu has to be rebuilt when the visible page changes. Otherwise the button would stay with the page that was visible when the menu was last built. Overriding `setUserVisibleHint` and calling `getActivity().invalidateOptionsMenu()` does this. The pager can call it before the fragment is attached, so the call is made only when `isAdded()`. I considered `mCallback.ajustarMenu()`, which the favourites toggle already uses. It probably refreshes the menu, but it may do more than that, and it is null until `onAttach`. The plain platform call is the narrower choice. The base editor items such as the camera and gallery entries are left as they are. This fix is about the favourites toggle this class owns.

A test should cover three cases. First, a pager with three live pages shows exactly one favourites entry. Second, tapping it changes the favourites of the visible page's current frame and of no other. Third, after swiping, the entry acts on the new page. The standalone editor should keep working exactly as it does today.

@@ -66,13 +66,30 @@
         // En los marcos la imagen de la cámara o la galería es la foto, que ya está escogida.
         menu.removeItem(R.id.usarimagencamara);
         menu.removeItem(R.id.usarimagengaleria);
-        menu.add(Menu.NONE, R.id.boton_favoritos_marcos, Menu.NONE, R.string.favoritos);
+        // En un ViewPager hay varias páginas vivas a la vez y todas crean su menú: solo la visible
+        // añade el botón, y nunca dos veces, para que favoritos actúe sobre el marco que se ve.
+        if (getUserVisibleHint() && menu.findItem(R.id.boton_favoritos_marcos) == null) {
+            menu.add(Menu.NONE, R.id.boton_favoritos_marcos, Menu.NONE, R.string.favoritos);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Al cambiar de página se rehace el menú para que el botón de favoritos pase a la nueva.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.boton_favoritos_marcos) {
             return super.onOptionsItemSelected(item);
+        }
+        // Una página fuera de pantalla no toca favoritos: deja el clic a la que se ve.
+        if (!getUserVisibleHint()) {
+            return false;
         }
         // Si el marco ya era favorito se quita; si no, se añade.
         PrefManager pm = AppController.getInstance().getPrefManger();
